The settings tests only cover moving away from the defaults once. Nothing checks that a second visit to the settings screen shows the font size and favourite choice that were saved. Nothing checks that untouched settings give the default font size and a visible favourite action on the details page. Nothing checks that switching the daily notification back on brings its alarm back. Each of these could break without any test failing. The suite should cover these round trips. It should also fail clearly when no alarm is pending, rather than failing on a null value.

Today every test that visits settings starts from the home built in setUp. The helper pengaturan() picks the drawer item on that field, asserts that home is finishing, and builds SettingsActivity from Aplikasi.berikutnya(). The first test leaves settings with onBackPressed, asserts that settings is finishing, and reopens MainMenuSamping from the next intent. Then it opens a Details page for id 3. The third test repeats the back-press step but stops before reopening home, so it can check the alarm list in between.

That setup leaves three gaps. First, no test reads settings back. Setting the spinner to position 4 and switching favoritAktif off is only seen through the details page. If the settings screen wrote the font row but always started its own widgets from fixed values, a second visit would show "16px" and an enabled switch. The next back press would then quietly reset the user's choices. Second, the only details-page test uses non-default values. The default path, where nothing is changed, has no check that the HTML carries font-size:16px or that the favourite action stays visible. Third, the alarm tests cover turning the notification off but never turning it back on. A switch that can cancel but not reschedule would pass the whole suite.

A second visit to settings has to start from a reopened home, because choosing the drawer item finishes the first one. The helper is tied to the home field, so I give it an overload that takes the home to start from, and the existing no-argument form delegates to it with home. That keeps the two current callers unchanged. The back-press, finishing assertion and reopening of home also repeat in every new test, so I add a small helper, kembali, that does those three steps and returns the new MainMenuSamping.

I leave the existing tests' inline steps alone. The notification-off test checks the alarm list after the back press and before home is reopened. Routing it through kembali would remove that intermediate check, and that check is part of what the test pins down.

The persistence test sets position 4 and switches favoritAktif off, goes back through kembali, and then opens settings again from the returned home. It asserts getSelectedItemPosition() is 4 rather than comparing the item's text. The comment in the first test ties position 4 to font-size:20px, but the spinner's exact label at that position is not stated anywhere in the tests, and the position is what the screen actually restores. The switch must come back unchecked. Under a broken restore the first visit would still pass, and the second visit would report position 0 or whatever index holds "16px", together with a checked switch. Under correct behaviour it reports 4 and false.

The defaults test goes into settings and straight back out through kembali, then opens Details for id 3 exactly as the first test does. Because the spinner starts at "16px", the details HTML should probably contain font-size:16px. That is the same mapping the first test relies on for 20px, so I treat it as the expected value, though it still has to be checked against how Details formats the row. The favourite action must be visible. So one home, one settings visit with no change and one details page give "font-size:16px" and a visible action. The first test, with position 4 and the switch off, keeps giving "font-size:20px" and a hidden action.

The re-enable test switches alarmAktif off and leaves through kembali. It asserts that the alarm list is empty, which matches what the existing off test asserts after reopening home. Then it opens settings from that home and asserts the switch reads off, which is another persistence check, this time for the alarm row. It switches the switch on and leaves again.

I cannot be sure whether the schedule happens when settings finishes or when home starts. Because kembali does both before the assertion, the test holds either way. It then asserts exactly one scheduled alarm, not just a non-empty list. Repeated visits that each scheduled a fresh alarm would be a real defect, and size 1 pins that down. Whether the receiver's PendingIntent replaces the earlier one probably depends on it being built the same way each time, and this assertion checks exactly that.

Finally it checks that the pending alarm's saved intent names AlarmReciver, in the same way the firing test already does. alarm() reads the AlarmManager through the home field, which has finished by then. The AlarmManager that getSystemService hands back is probably the application-wide one, which is also what the existing off test already depends on after reopening home.

For the null case, theAlarmPostsAnEntryWhoseTapOpensIt takes peekNextScheduledAlarm() and immediately dereferences terjadwal.operation. If home ever stops scheduling at start-up, the test dies with a NullPointerException on the field access before the shadow call, which says nothing about the cause. An assertNotNull on terjadwal first turns that into a plain assertion failure at the step the comment already names. I use the same assertion in the re-enable test. That adds one static import beside the existing assert imports.

The file header describes one font-and-favourite test and two alarm tests, and says settings is reached through the home built in setUp. After this there are three tests of each kind, and some visits start from a reopened home. The header needs rewording to stay true. It should also say that alarm() still reads the AlarmManager of the setUp home.

No production code changes. The existing tests keep every check they have, and the firing test gains one. The new tests depend only on what the file already calls: Aplikasi.pilihDrawer, buka, berikutnya, the view ids ukuranFont, favoritAktif and alarmAktif, Details.browser1, R.id.action_Favorite and the shadow alarm API.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests reach the settings screen through the drawer of the home screen built in
- * setUp, change settings there, then open the screens that read them to check the effect. Alarm
- * checks go through alarm(), which reads the AlarmManager of that home. One test checks font size
- * and the favourite action on a details page; two check the daily alarm that home schedules.
+ * setUp, or of a home reopened later, change settings there, then open the screens that read them
+ * to check the effect. Alarm checks go through alarm(), which reads the AlarmManager of the home
+ * built in setUp. Three tests check font size and the favourite action, on a details page or on a
+ * second visit to settings; three check the daily alarm that home schedules.
  */
 package net.cytevia.antonym.pengaturan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,21 @@
      * Aplikasi.berikutnya() returns.
      */
     private SettingsActivity pengaturan() {
-        Aplikasi.pilihDrawer(home, R.id.action_pengaturan);
-        assertTrue(home.isFinishing());
+        return pengaturan(home);
+    }
+
+    /** The same walk from a home reopened later in a test instead of the one built in setUp. */
+    private SettingsActivity pengaturan(MainMenuSamping dari) {
+        Aplikasi.pilihDrawer(dari, R.id.action_pengaturan);
+        assertTrue(dari.isFinishing());
         return Aplikasi.buka(SettingsActivity.class, Aplikasi.berikutnya());
+    }
+
+    /** Leaves settings with back, as the tests expect, and reopens home from the next intent. */
+    private MainMenuSamping kembali(SettingsActivity pengaturan) {
+        pengaturan.onBackPressed();
+        assertTrue(pengaturan.isFinishing());
+        return Aplikasi.buka(MainMenuSamping.class, Aplikasi.berikutnya());
     }
 
     @Test
@@ -79,10 +93,35 @@
     }
 
     @Test
+    public void settingsKeepTheirChoicesWhenOpenedAgain() {
+        SettingsActivity pengaturan = pengaturan();
+        ((Spinner) pengaturan.findViewById(R.id.ukuranFont)).setSelection(4);
+        ((SwitchCompat) pengaturan.findViewById(R.id.favoritAktif)).setChecked(false);
+        MainMenuSamping lagi = kembali(pengaturan);
+
+        // A second visit must read the stored row back, not start again from "16px" and on.
+        SettingsActivity lagiPengaturan = pengaturan(lagi);
+        Spinner ukuran = lagiPengaturan.findViewById(R.id.ukuranFont);
+        assertEquals(4, ukuran.getSelectedItemPosition());
+        assertFalse(((SwitchCompat) lagiPengaturan.findViewById(R.id.favoritAktif)).isChecked());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheDefaultsOnTheDetailsPage() {
+        MainMenuSamping lagi = kembali(pengaturan());
+        Details entri = Aplikasi.buka(Details.class, new Intent(lagi, Details.class).putExtra("id", 3));
+        assertTrue(shadowOf(entri.browser1).getLastLoadDataWithBaseURL().data.contains("font-size:16px"));
+        Toolbar toolbar = entri.findViewById(R.id.toolbar);
+        // With the favourite switch left on, the details toolbar keeps its favourite action.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_Favorite).isVisible());
+    }
+
+    @Test
     public void theAlarmPostsAnEntryWhoseTapOpensIt() {
         // This relies on home having scheduled the alarm when it started; otherwise there is
         // nothing to fire.
         ShadowAlarmManager.ScheduledAlarm terjadwal = alarm().peekNextScheduledAlarm();
+        assertNotNull(terjadwal);
         assertEquals(AlarmReciver.class.getName(),
                 shadowOf(terjadwal.operation).getSavedIntent().getComponent().getClassName());
         alarm().fireAlarm(terjadwal);
@@ -109,4 +148,24 @@
         // Reopening home must not schedule the alarm again once it is off.
         assertTrue(alarm().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void turningTheNotificationBackOnSchedulesTheAlarmAgain() {
+        SettingsActivity pengaturan = pengaturan();
+        ((SwitchCompat) pengaturan.findViewById(R.id.alarmAktif)).setChecked(false);
+        MainMenuSamping lagi = kembali(pengaturan);
+        assertTrue(alarm().getScheduledAlarms().isEmpty());
+
+        SettingsActivity lagiPengaturan = pengaturan(lagi);
+        SwitchCompat alarmAktif = lagiPengaturan.findViewById(R.id.alarmAktif);
+        assertFalse(alarmAktif.isChecked());
+        alarmAktif.setChecked(true);
+        kembali(lagiPengaturan);
+        // Once back on, exactly one daily alarm aimed at the receiver is pending again.
+        assertEquals(1, alarm().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm terjadwal = alarm().peekNextScheduledAlarm();
+        assertNotNull(terjadwal);
+        assertEquals(AlarmReciver.class.getName(),
+                shadowOf(terjadwal.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
